The selected-tab indicator ignores opacity while it slides between two tabs of different colours. If either colour is translucent, the indicator turns fully opaque during the swipe. If one of them is fully transparent, because that tab should show no indicator, the bar darkens towards black instead of fading away. The indicator should keep its opacity through the swipe and move evenly from one tab's opacity to the other's, and a transparent colour should add no dark tint. Strips that use only opaque colours must look exactly as they do today.

While a swipe is in progress, onDraw asks the colorizer for the next tab's colour and, if it differs from the current one, passes both to blendColors with positionOffset as the ratio. That helper mixes red, green and blue separately and finishes with Color.rgb, which always sets alpha to 255. The comment above the mixing says so outright: alpha is dropped and the result is always opaque. The alpha a caller put into an indicator colour therefore has no influence on the blended colour.

Nothing tells callers to use opaque colours only. SlidingTabLayout hands its colours and its custom colorizer straight to the strip, and a colour int carries alpha as a matter of course. The behaviour is also inconsistent: two tabs with the same translucent colour skip the blend because of the color != nextColor check and keep their alpha, while two slightly different translucent colours lose it.

The worst case is a tab with a transparent colour. Take a current tab of 0xFF33B5E5 and a next tab of 0x00000000. At an offset of 0.5 the present lines give 0xFF195A72, a solid bar at half brightness, and at 0.75 they give 0xFF0C2D39, which is nearly black. The closer the swipe gets to the tab that should have no bar, the darker and more conspicuous the bar becomes, and presumably it then disappears abruptly once that tab's own colour is used at rest.

Mixing alpha as a fourth channel and switching to Color.argb is the obvious repair, but it solves only half of this. At 0.5 the same pair would come out as 0x80195A72: the opacity is right, but the colour is still dragged towards the black hidden inside the transparent value. What I want is for each colour to count in proportion to how visible it is. So I blend alpha linearly by the ratio, and weight the red, green and blue of the first colour by its part of that blended alpha. The example then gives 0x8033B5E5 at 0.5 and 0x4033B5E5 at 0.75, the same blue simply fading out.

When both alphas are equal, that weight is mathematically the plain ratio, and I use the ratio directly rather than dividing. This matters for opaque strips, because the channels are truncated to int and a tiny floating-point difference could shift one by a step. Keeping the same arithmetic keeps their red, green and blue identical: 0xFFFF0000 moving to 0xFF0000FF at 0.25 stays 0xFFBF003F. With 0x80 as the alpha of both colours, the result becomes 0x80BF003F instead of that opaque value.

Alpha itself has to be rounded, not truncated. For two opaque colours the sum should be 255, but float arithmetic can land just below it, and truncation would then yield 254. The other delicate case is a blended alpha of zero, for instance a ratio of 1 with a transparent first colour, where the division would be zero by zero. There I also fall back to the plain ratio, so the documented promise that 1.0 returns the first colour and 0.0 the second still holds.

The change can stay inside blendColors, with its argument order and its call left alone. The alternative of setting alpha separately on the paint would split one colour calculation across two places and still leave the dark tint. The descriptions do need attention: the note about dropped alpha becomes false, and the class comment and the comment beside the call should say that opacity takes part.

A test should pin the fade to transparent at 0.5 and 0.75, in both directions, since the transparent tab can be either the current or the next one. It should also cover the equal-alpha pair, an opaque pair across many offsets to confirm nothing moves, and one uneven pair: 0xFFFF0000 to 0x550000FF at 0.5 should give 0xAABF003F, because the blue colour holds only a quarter of the combined alpha.

@@ -2,9 +2,10 @@
  * Draws the decorations of a horizontal tab strip over its child tab views: a coloured indicator
  * under the selected tab, an optional full-width bottom border and short vertical dividers between
  * tabs. The owner feeds scroll progress through onPageScrolled, which stores the position and
- * offset and requests a redraw. onDraw then slides the indicator and blends its colour between the
- * current tab and the next. Colours come from a custom TabStripColorizer when one is set,
- * otherwise from the built-in TabColorScheme; setting explicit colours drops the custom colorizer.
+ * offset and requests a redraw. onDraw then slides the indicator and blends its colour, opacity
+ * included, between the current tab and the next. Colours come from a custom TabStripColorizer
+ * when one is set, otherwise from the built-in TabColorScheme; setting explicit colours drops the
+ * custom colorizer.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -165,7 +166,9 @@
                 // 获取滑动产生的标签颜色
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 // blendColors weights its first argument by the ratio, so an offset of 0 keeps the
-                // current tab's colour and an offset of 1 gives the next tab's colour.
+                // current tab's colour and an offset of 1 gives the next tab's colour. Opacity is
+                // blended too, so the indicator fades smoothly towards a translucent or fully
+                // transparent tab colour.
                 if (color != nextColor) {
                     // 混合颜色
                     color = blendColors(nextColor, color, positionOffset);
@@ -216,19 +219,34 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2}, alpha included, using the given ratio.
+     * <p>
+     * The red, green and blue of each colour count in proportion to its alpha, so a fully
+     * transparent colour changes the opacity of the result but adds no tint of its own.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        // Each channel is mixed separately and truncated; alpha is dropped, so the result is
-        // always fully opaque.
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final float alpha = (alpha1 * ratio) + (alpha2 * inverseRatio);
+
+        // The share of color1 in the red, green and blue of the result. With equal alphas it is
+        // the ratio itself; with a blended alpha of 0 there is nothing to weight by.
+        float share = ratio;
+        if (alpha1 != alpha2 && alpha > 0f) {
+            share = (alpha1 * ratio) / alpha;
+        }
+        final float inverseShare = 1f - share;
+
+        // Red, green and blue are mixed separately and truncated. Alpha is rounded, so that two
+        // opaque colours always give an opaque result despite float inaccuracy.
+        float r = (Color.red(color1) * share) + (Color.red(color2) * inverseShare);
+        float g = (Color.green(color1) * share) + (Color.green(color2) * inverseShare);
+        float b = (Color.blue(color1) * share) + (Color.blue(color2) * inverseShare);
+        return Color.argb(Math.round(alpha), (int) r, (int) g, (int) b);
     }
 
     private static class TabColorScheme implements SlidingTabLayout.TabStripColorizer {
